The bank card screen shows the card number as one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card that way, and mistyped numbers are easy to miss. Anything the user types, including spaces, is sent to the server exactly as entered.

The number should appear in groups of four while it is typed or filled in from an existing card. Editing in the middle of the number, or deleting, should still work naturally. The number should be sent as one run with no spaces.

The screen fills editCardNo either from the passed card's getBank_card_no() or from what the user types. At submit time it reads the field back through UiUtils.getString. The same value is checked for emptiness and then put into the form as "bank_card_no". Nothing shapes the text in between. A card number shows as something like 6222020200112233445, which is tiring to compare digit by digit against the card. A user who adds spaces to make it readable gets those spaces sent to the server inside bank_card_no. Both the readability gap and the pass-through of separators come from one cause: the screen keeps only one form of the number, and the display form and the request form are the same string.

I want the field to show the number grouped in fours, such as 6222 0202 0011 2233 445. The request should carry only the characters without whitespace, 6222020200112233445. For a number typed with spaces, like "6222 0202", the request today gets "6222 0202". After the change it gets "62220202", and the screen shows "6222 0202" whether or not the user typed the space.

The natural place for this is a TextWatcher on editCardNo. The screen could instead leave the field alone and only strip spaces in save(), but that fixes the request half and leaves the readability problem untouched. It could also format once when the field loses focus. That would be less code, but the user would still type an unbroken run and only see the grouping afterwards, which defeats the point of checking while typing. A watcher covers both the typed and the prefilled case with one piece of logic.

Registering the watcher matters. In onCreate the card fields are filled right after ButterKnife.bind(this). If the listener is attached right after the bind, before the card != null block, the setText from getBank_card_no() passes through the watcher too. An edited card then shows grouped from the first frame, with no separate formatting call in the fill path.

Inside afterTextChanged I need to reformat by replacing the Editable's content. Doing that fires the watcher again, so a boolean field guards against re-entry. The watcher returns early while the flag is set, and also when the text already equals its formatted form. The first check is what ends the cycle after one pass. The grouping itself is simple: strip all whitespace, then rebuild the text and put a single space before every fourth character after the first. A number of exactly four digits gets no trailing space, and the user can keep typing without a space appearing before the fifth digit exists.

The cursor is the part that needs care. Replacing the whole Editable would otherwise leave the selection in a poor place. I read editCardNo.getSelectionEnd() before the replace and fall back to the text length if it is negative. I count how many non-space characters lie before that point, then put the cursor right after the same count of non-space characters in the new text. Typing a fifth digit into "1234" gives "12345" with the cursor at 5. Five characters come before it, so in "1234 5" the cursor lands at 6, after the new digit. Inserting a digit in the middle keeps the cursor right after that digit, even when later groups shift by one.

Backspace is the case that usually traps such formatters. With "1234 5" and the cursor after the space, deleting the space gives "12345" with the cursor at 4. The formatter turns that back into "1234 5". Four characters come before the cursor, and the cursor goes right after the fourth one, at index 4, before the space. The next backspace removes the '4' instead of hitting the space again. The user is never stuck. Deleting the whole field leaves an empty string, whose formatted form equals itself, and the cursor goes to 0.

One more trap is a length limit. If the layout gives editCardNo a maxLength, it probably sized that for digits only. Editable.replace applies the Editable's InputFilters, so the inserted spaces could truncate the last digits of a 19 digit number. To keep the formatting from fighting such a limit, I save the filters, clear them for the duration of the replace, and restore them afterwards. Typing still goes through the filters as before; only the watcher's own rewrite bypasses them. Whether the layout sets such a limit still has to be checked, but the code is safe either way.

On the reading side I add one helper that returns the card number without whitespace, built from UiUtils.getString(editCardNo) and the same stripping routine the formatter uses. Submit validation now asks whether that value is empty, and save() puts that value into "bank_card_no". The order of checks, the toast texts and the other form keys stay as they are. A field holding only spaces could previously pass or fail the emptiness check depending on what UiUtils.getString does with whitespace, which is probably a trim. Now the formatter removes such spaces as they are typed, and the helper strips them anyway, so the field counts as empty and "请输入银行卡号" is shown. Non-space characters such as a pasted hyphen are kept as they are; I only take away what the grouping itself would produce or confuse.

What the server receives changes only in that whitespace no longer appears inside bank_card_no. A card number with embedded spaces is not a meaningful value for it, so sending digits only is the intended form rather than a protocol change. Prefilled numbers that the server already returns with spaces are also normalised on save. The reply handling, the broadcast and the "bank_card" result extra are untouched. The two screens that open this activity pass the same extras as before and notice nothing beyond the display.

The class comment describes what the screen collects and sends. I extend it with one sentence saying that the number is grouped while shown and sent without the spaces, so a reader of the header knows the displayed text and the request value differ. The existing comment on validation, that it goes by the text on screen, stays true: it still reads the field, just with spaces removed.

The helpers for stripping, grouping, counting and positioning are static and take plain strings. That keeps them easy to test without a running activity. A test should pin down that "6222020200112233445" formats to "6222 0202 0011 2233 445" and that "1234" stays "1234" with no trailing space. Input that already has odd spacing, like "12 345 6", should become "1234 56". For the cursor helper, position after four characters in "1234 5" should be 4, after five it should be 6, and after zero it should be 0. An instrumented test of the activity should confirm that a prefilled card appears grouped. It should also confirm that the request carries the ungrouped number and that backspacing across a group boundary deletes a digit rather than stalling.

The rest of the screen's behaviour is left as it is. That includes the point that mBankId is not filled from a passed card. That is a separate gap and does not belong to the card number display.

@@ -4,12 +4,16 @@
  * when its label is tapped. The chosen id is kept in mBankId, while only the bank's name is shown.
  * Submitting checks the bank label, the holder and the number, in that order, and stops at the
  * first one that is empty. On status 1 it broadcasts wallet_info_changed, returns the first card
- * in the reply to the caller and closes.
+ * in the reply to the caller and closes. The card number is shown in groups of four while it is
+ * typed or filled in, and is checked and sent without those spaces.
  */
 package com.talvevex.waqudao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +65,57 @@
      * Null when the screen is opened to add a card. save() sends it only when it is non-null.
      */
     private String mUserBankCardId;
+    /**
+     * Set while the card number watcher rewrites the field, so that its own change is not
+     * formatted again.
+     */
+    private boolean mFormattingCardNo = false;
+    /**
+     * Regroups the card number in fours after every change and keeps the cursor behind the same
+     * character it followed before.
+     */
+    private final TextWatcher mCardNoWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = editCardNo.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            mFormattingCardNo = true;
+            // The spaces must not be cut off by a length limit meant for the digits.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            mFormattingCardNo = false;
+            editCardNo.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_identify);
         ButterKnife.bind(this);
+        // Attached before the fields are filled, so a passed card number is grouped as well.
+        editCardNo.addTextChangedListener(mCardNoWatcher);
         mUserBankCardId = getIntent().getStringExtra("user_bank_card_id");
         // Read as a Serializable extra. With no "dataBean" extra, every field stays empty for a
         // new card.
@@ -96,7 +145,7 @@
                     ToastUtils.showString("请选择银行");
                 } else if (UiUtils.getString(editCardHolder).isEmpty()) {
                     ToastUtils.showString("请输入持卡人姓名");
-                } else if (UiUtils.getString(editCardNo).isEmpty()) {
+                } else if (getCardNo().isEmpty()) {
                     ToastUtils.showString("请输入银行卡号");
                 } else {
                     save();
@@ -148,7 +197,7 @@
         Map<String, String> args = new HashMap<>();
         args.put("bank_id", mBankId);
         args.put("bank_user_name", UiUtils.getString(editCardHolder));
-        args.put("bank_card_no", UiUtils.getString(editCardNo));
+        args.put("bank_card_no", getCardNo());
         args.put("bank_branch_area_str", UiUtils.getString(editBranchArea));
         args.put("bank_address", UiUtils.getString(editBranchName));
         if (mUserBankCardId != null) {
@@ -185,4 +234,68 @@
             }
         });
     }
+
+    /**
+     * The card number as entered, without the grouping spaces.
+     */
+    private String getCardNo() {
+        return stripSpaces(UiUtils.getString(editCardNo));
+    }
+
+    private static String stripSpaces(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts one space before every fourth character after the first, with no trailing space.
+     */
+    private static String formatCardNo(String text) {
+        String digits = stripSpaces(text);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of non-space characters, so the cursor sits
+     * before a following space rather than after it.
+     */
+    private static int positionAfterChars(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
